The card assumes that its title, performance value and performance period always contain text. When one of them is empty or only whitespace, the card still reserves its place: there is a gap under the balance with nothing in it, a badge with no figure, or a badge pushed slightly off center by a missing period. Blank texts should take no space. A blank title, value or period should not appear at all, its gap should go with it, and the remaining parts should stay centered. Cards with all texts filled must look exactly as they do today.

CardContent treats performance as optional but treats the texts around it as always filled. The null case of state.performance is handled: the 16 dp spacer and the row are both skipped. Nothing similar exists for a string that is present but blank. The title, the badge text and the period text are passed straight to their composables, so an empty string is laid out like any other value.

The title is the simplest case. After the balance there is always a VerticalSpacer of 12 dp and then a Text with state.title. With a title of "" the spacer is still emitted, and the empty Text probably still takes one line of height in the b1Regular style. The card then has a hole between the balance and whatever comes next. Since the spacer exists only to separate the title from the balance, it should appear and disappear together with the title.

The performance row has two separate problems. A blank performanceValue still emits ViennaBadge, with a container color and, for a signed rawPerformance, an arrow icon. The user would probably see a small colored pill with an arrow and no figure. A blank performancePeriod is less obvious: the 4 dp Spacer is emitted regardless, and the row centers its children as a group, so that trailing gap counts as part of the content.

A concrete input shows the second problem. Take a performanceValue of "+5%" and a performancePeriod of "". Under the present lines the row holds the badge, the 4 dp gap and a text that is probably zero wide. The group is centered, so the badge itself sits 2 dp to the left of the true center, while the balance above it is centered exactly. With the new condition the row holds only the badge, and the badge is centered under the balance.

A second input covers the title. Take a title of "" and a null performance. Today the column goes from the balance through 12 dp, an empty text and 32 dp before the buttons. Afterwards it goes from the balance through 32 dp to the buttons. If the same blank title comes with a filled performance, the balance is followed by 16 dp and then the performance row, because that spacer belongs to the row and not to the title.

When both performance strings are blank, hiding the children inside the row is not enough. CardContent would still emit the 16 dp spacer and then an empty full-width row, and the gap before the buttons would be 48 dp instead of 32 dp. For that reason the check also has to sit where the null check is. A takeIf before the existing let fits well, because a performance with nothing to show then follows the same path as a null one.

I use isNotBlank rather than isNotEmpty. A string of spaces is just as invisible to the user as an empty one, and for a period of " " the present layout adds the width of that space to the 4 dp gap. Treating both forms alike also keeps the rule easy to state: text with nothing to read is not drawn. The strings themselves are not trimmed, so a filled value with a leading space reaches the composable unchanged.

One alternative is to substitute a placeholder such as a dash. I decide against it, because this code has no placeholder convention and a dash in a badge could be read as a real result. Another option is to normalize the state before it reaches the card. That is probably a reasonable addition elsewhere, but the gaps are decided here, so the composable that emits them has to know whether there is text beside them.

For a blank performanceValue I considered keeping the badge as a pure direction indicator, since rawPerformance still gives a sign. However, an arrow and a color without an amount tell the user that something went up or down without saying by how much, and the period text next to it would then describe a missing figure. Showing the period alone is modest but honest. A value of "0%" is not blank, so a neutral result keeps its badge with secondary text and no icon.

The gap inside the row depends on both texts, not on either one. It separates the badge from the period, so it is needed only when both are drawn. I compute the two conditions once at the top of the row content and use them for the badge, the gap and the text. That way the three decisions cannot drift apart, and each of the three visible combinations reads directly from the code.

Wrapping the ViennaBadge call in a condition in place would push its nested when expressions one level deeper, and those lines are already long. I prefer to move the call into its own private composable, PerformanceBadge, which leaves the row with nothing but the question of what is present. The icon, the text color and the container color keep the same sign tests in the same order, and the badge keeps its test tag. The badge never used a modifier from the row scope, so it does not depend on being written inside the row.

The period text is different, because it uses align with Alignment.CenterVertically, which is available only in the row scope. It therefore stays in PerformanceRow, inside a plain if. When it is the only child, the vertical centering has no visible effect, because the row is then as tall as the text. The comment about lining up with the badge still holds whenever there is a badge.

Some comments have to follow the code. The file header says that PerformanceRow picks the icon and colors, which will be the job of PerformanceBadge. The comment above the performance block says that the title is followed by the 32 dp gap when performance is null, and that is no longer complete once the title itself can be absent. The balance keeps its unconditional Text: it is the main content of the card, and hiding it would conceal a fault in the state rather than tidy the layout.

One effect is noticeable from outside: the nodes tagged invest_box_card_balance_title, invest_box_card_performance_value and invest_box_card_performance_period will not exist when their text is blank. A UI test that looks them up with a blank string would have to expect absence. New tests should pin each blank case through these tags, including a whitespace-only string and a performance with both strings blank. One case with all texts filled should check that all three nodes are present, and a bounds check on the badge with a blank period would cover the centering.

@@ -3,8 +3,9 @@
  * its period, and a row of action buttons. Everything sits in one full-width column with rounded
  * bottom corners. CardContent reads all values from a BrasaVoCardState.BrasaVoCardContent and
  * keeps no state of its own. It hands onEvent to ActionButtons, which turns taps into
- * TopUpButtonClick or WithdrawButtonClick events. PerformanceRow picks the badge icon and colors
+ * TopUpButtonClick or WithdrawButtonClick events. PerformanceBadge picks the badge icon and colors
  * from the sign of rawPerformance, and VerticalSpacer supplies the fixed gaps between sections.
+ * A blank title, performance value or performance period is left out together with its gap.
  */
 package brasavo.card
 
@@ -64,23 +65,29 @@
             style = LocalViennaTypography.current.h1,
         )
 
-        VerticalSpacer(12.dp)
-
-        Text(
-            text = state.title,
-            modifier = Modifier.fillMaxWidth().testTag("invest_box_card_balance_title"),
-            color = ColorTokens.textSecondary(),
-            textAlign = TextAlign.Center,
-            style = LocalViennaTypography.current.b1Regular,
-        )
-
-        // When performance is null, both the badge row and its 16 dp spacer are skipped, so the
-        // title is followed directly by the 32 dp gap before the buttons.
-        state.performance?.let { performance ->
-            VerticalSpacer(16.dp)
-
-            PerformanceRow(performance)
-        }
+        // The 12 dp gap belongs to the title, so a blank title removes both.
+        if (state.title.isNotBlank()) {
+            VerticalSpacer(12.dp)
+
+            Text(
+                text = state.title,
+                modifier = Modifier.fillMaxWidth().testTag("invest_box_card_balance_title"),
+                color = ColorTokens.textSecondary(),
+                textAlign = TextAlign.Center,
+                style = LocalViennaTypography.current.b1Regular,
+            )
+        }
+
+        // When performance is null, or has neither a value nor a period to show, both the badge
+        // row and its 16 dp spacer are skipped, so the text above is followed directly by the
+        // 32 dp gap before the buttons.
+        state.performance
+            ?.takeIf { it.performanceValue.isNotBlank() || it.performancePeriod.isNotBlank() }
+            ?.let { performance ->
+                VerticalSpacer(16.dp)
+
+                PerformanceRow(performance)
+            }
 
         VerticalSpacer(32.dp)
 
@@ -94,7 +101,8 @@
 }
 
 /**
- * Shows the badge and the period text side by side, centered in a full-width row.
+ * Shows the badge and the period text side by side, centered in a full-width row. If one of the
+ * two texts is blank, the other part is shown alone and stays centered.
  */
 @Composable
 private fun PerformanceRow(
@@ -105,53 +113,73 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        ViennaBadge(
-            modifier = Modifier.testTag("invest_box_card_performance_value"),
-            text = performance.performanceValue,
-            icon =
-                when {
-                    // The icon, text color and container color each run the same sign test on
-                    // rawPerformance in the same order, so all three always agree. A positive
-                    // value gets the out-arrow icon with positive text and background. A negative
-                    // value gets the in-arrow icon with negative colors. Any value that is neither
-                    // gets no icon, secondary text and a neutral container.
-                    AppHelpers.isPositive(performance.rawPerformance) -> painterResource(ViennaIconIds.vienna_icon_outarrow)
-                    AppHelpers.isNegative(performance.rawPerformance) -> painterResource(ViennaIconIds.vienna_icon_in_right_bot_arrow)
-                    else -> null
-                },
-            size = ViennaBadgeDefaults.defaultSize(),
-            state =
-                ViennaBadgeDefaults.defaultColors(
-                    textColor =
-                        when {
-                            AppHelpers.isPositive(performance.rawPerformance) -> ColorTokens.textPositive()
-                            AppHelpers.isNegative(performance.rawPerformance) -> ColorTokens.textNegative()
-                            else -> ColorTokens.textSecondary()
-                        },
-                    containerColor =
-                        when {
-                            AppHelpers.isPositive(performance.rawPerformance) -> ColorTokens.backgroundPositive()
-                            AppHelpers.isNegative(performance.rawPerformance) -> ColorTokens.backgroundNegative()
-                            else -> ColorTokens.backgroundNeutral()
-                        },
-                ),
-        )
-
-        // Fixed 4 dp gap between the badge and the period text.
-        Spacer(Modifier.width(4.dp))
+        val hasValue = performance.performanceValue.isNotBlank()
+        val hasPeriod = performance.performancePeriod.isNotBlank()
+
+        if (hasValue) {
+            PerformanceBadge(performance)
+        }
+
+        // Fixed 4 dp gap between the badge and the period text. With only one of them present the
+        // gap would push it off center, so it is left out.
+        if (hasValue && hasPeriod) {
+            Spacer(Modifier.width(4.dp))
+        }
 
         // The row aligns children to the top, but this text overrides that and centers vertically,
         // so it lines up with the middle of the badge even when the two heights differ.
-        Text(
-            text = performance.performancePeriod,
-            modifier =
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .testTag("invest_box_card_performance_period"),
-            color = ColorTokens.textSecondary(),
-            style = LocalViennaTypography.current.captionRegular,
-        )
+        if (hasPeriod) {
+            Text(
+                text = performance.performancePeriod,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .testTag("invest_box_card_performance_period"),
+                color = ColorTokens.textSecondary(),
+                style = LocalViennaTypography.current.captionRegular,
+            )
+        }
     }
+}
+
+/**
+ * Badge with the performance value; its icon and colors follow the sign of rawPerformance.
+ */
+@Composable
+private fun PerformanceBadge(
+    performance: BrasaVoCardState.BrasaVoCardContent.PerformanceInfo,
+) {
+    ViennaBadge(
+        modifier = Modifier.testTag("invest_box_card_performance_value"),
+        text = performance.performanceValue,
+        icon =
+            when {
+                // The icon, text color and container color each run the same sign test on
+                // rawPerformance in the same order, so all three always agree. A positive
+                // value gets the out-arrow icon with positive text and background. A negative
+                // value gets the in-arrow icon with negative colors. Any value that is neither
+                // gets no icon, secondary text and a neutral container.
+                AppHelpers.isPositive(performance.rawPerformance) -> painterResource(ViennaIconIds.vienna_icon_outarrow)
+                AppHelpers.isNegative(performance.rawPerformance) -> painterResource(ViennaIconIds.vienna_icon_in_right_bot_arrow)
+                else -> null
+            },
+        size = ViennaBadgeDefaults.defaultSize(),
+        state =
+            ViennaBadgeDefaults.defaultColors(
+                textColor =
+                    when {
+                        AppHelpers.isPositive(performance.rawPerformance) -> ColorTokens.textPositive()
+                        AppHelpers.isNegative(performance.rawPerformance) -> ColorTokens.textNegative()
+                        else -> ColorTokens.textSecondary()
+                    },
+                containerColor =
+                    when {
+                        AppHelpers.isPositive(performance.rawPerformance) -> ColorTokens.backgroundPositive()
+                        AppHelpers.isNegative(performance.rawPerformance) -> ColorTokens.backgroundNegative()
+                        else -> ColorTokens.backgroundNeutral()
+                    },
+            ),
+    )
 }
 
 /**
